The split-result screen trusts every MyResultBean that EventBus hands it. Because the generic argument is erased, any MyResultBean posted anywhere in the app reaches this screen, sticky or not. If that bean carries a different kind of result, the screen crashes. Even if it does not crash, it replaces the stored split.

Tapping the finish button before a split result has arrived posts an empty event and fails. Re-posting the result when moving on to ordering also rebuilds the list on this screen for no reason.

Wanted behaviour:
- Only a real split result is accepted.
- Other results are left alone.
- The button does nothing until a split exists.

Today getUploadBean is declared as taking a MyResultBean<RemindBean>. EventBus matches subscribers by the raw parameter class, though, so the method is registered for MyResultBean as a whole. Two kinds of event reach it. One is every sticky MyResultBean that happens to be stored when onCreate calls register. The other is every later MyResultBean posted while this activity is registered, and the activity stays registered until onDestroy, so that includes the whole time OrderActivity is in front.

The only check is bean != null. After it, the method reads bean.result.travel, bean.result.template and so on.

Suppose some other part of the app posts a MyResultBean whose result is not a RemindBean, for example a result holding a String or a different bean. Then reading bean.result as a RemindBean throws a ClassCastException on the main thread. Even before that, resultBean has already been overwritten with the foreign bean. If the type happened to be compatible, a later tap on wc_tv would post the wrong data sticky for OrderActivity.

The second weakness is in onClick. resultBean is only set inside getUploadBean, so it is null until a split result has been delivered. The screen is opened from both the bookshelf activity and the bookshelf fragment with a plain startActivity. Whether a sticky result is already waiting depends on those callers, so a null resultBean is a real state. In that state, tapping wc_tv calls postSticky(null). That probably fails inside EventBus, since the sticky map is keyed by the event's class. Even if it did not fail, OrderActivity would open with nothing to order.

The third weakness is self-delivery. When wc_tv is tapped, postSticky(resultBean) runs on the main thread while this activity is still registered. The subscriber uses ThreadMode.MAIN, so getUploadBean is invoked again right away with the very same bean. The adapter is then reset through setNewData and remind_tv is rewritten, just as OrderActivity starts. Nothing is gained, and the list the user was looking at is rebuilt underneath them. Once the type check exists, this re-entry also needs to be recognised explicitly, so the three issues belong together.

My approach is to decide in one place whether a delivered bean is a split result. A small private helper takes the bean and returns the RemindBean it carries. It returns null when the bean is null or its result is something else. The result has to be read through a MyResultBean<?> view into an Object before any instanceof test. Reading it through the RemindBean-typed field would attempt the conversion first and fail before the check could run.

getUploadBean then returns early in two cases:
- the helper yields null;
- the bean is the same object already held in resultBean.

Otherwise it stores the bean and binds the adapter and remind_tv from the RemindBean it got back. The binding calls stay exactly as they are, with the same setters, the same items list and the same message text built around maxVolumesLimit. They only read from the local RemindBean instead of repeating bean.result.

I considered unregistering in onClick before re-posting, or removing the sticky event once it has been consumed. Unregistering would stop the code 9 EventBean from closing this screen later. Removing the sticky would break the screen after a configuration change, because the recreated activity registers again and relies on the sticky still being there. It would also interfere with the re-post that OrderActivity depends on. An identity check against resultBean is smaller and keeps both behaviours.

A foreign bean is simply ignored. It is not removed from EventBus either, since it belongs to whatever screen posted it.

In onClick, the wc_tv case breaks out when resultBean is null, before posting or starting OrderActivity. The back button stays as it is.

The existing comment about re-posting gains a sentence saying the screen gets its own bean back and skips it. The class comment and the getUploadBean Javadoc now describe the raw-class delivery and the acceptance rule. A short comment on the resultBean field states when it is null.

Some edge cases:
- A bean whose result is null is treated like a foreign one, so nothing is bound and nothing crashes; before, that was a NullPointerException at bean.result.travel.
- A RemindBean whose travel or template is null still fails exactly as before. The comment that both must be present stays true, and I keep it next to the reads.
- If a foreign sticky bean is the only one stored when the screen opens, the list stays empty and remind_tv keeps its layout text. A real split result posted afterwards is still accepted, because resultBean is still null and the identity check does not block it.

Example one: while OrderActivity is open, someone posts a MyResultBean whose result is a String. Today RemindActivity, still registered behind it, assigns resultBean and then throws a ClassCastException at the first travel read. With the new lines, remindOf finds that the result is not a RemindBean and returns null. getUploadBean returns, and resultBean still holds the split with, say, maxVolumesLimit 100. The message reading 100 pages is untouched.

Example two: a split result has been shown and the user taps wc_tv. Today the same bean is delivered back, the adapter receives the identical items list again, and then OrderActivity starts. With the new lines, bean == resultBean, so the method returns immediately. The sticky re-post still happens and OrderActivity starts as before.

Example three: the user taps wc_tv before any result has arrived. Today that is postSticky(null). Now the tap does nothing and no activity is started.

A test should pin down several things:
- A MyResultBean carrying a non-RemindBean result leaves resultBean and the adapter unchanged and throws nothing.
- A RemindBean result is bound exactly as today.
- Posting the stored bean again does not call setNewData a second time.
- A wc_tv click with no accepted result neither posts a sticky event nor starts OrderActivity.
- After a valid result, the click still re-posts the same object sticky and opens OrderActivity.

@@ -1,10 +1,13 @@
 /*
  * Shows how a travel book was split into volumes and passes the result on to ordering. A sticky
- * MyResultBean<RemindBean> from the EventBus fills the adapter with the volume items and several
- * travel and template fields, and writes the page limit into remind_tv. The bean is kept in
- * resultBean and posted sticky again when wc_tv is tapped, just before OrderActivity opens. An
- * EventBean with code 9 closes the screen. The views are built before register runs, so a sticky
- * bean delivered during registration finds the adapter and remind_tv ready.
+ * MyResultBean whose result is a RemindBean fills the adapter with the volume items and several
+ * travel and template fields, and writes the page limit into remind_tv. EventBus routes events by
+ * raw class, so a MyResultBean carrying any other result reaches the subscriber as well; such beans
+ * are left alone and never replace the stored one. The accepted bean is kept in resultBean and
+ * posted sticky again when wc_tv is tapped, just before OrderActivity opens; until a split result
+ * has arrived, wc_tv does nothing. An EventBean with code 9 closes the screen. The views are built
+ * before register runs, so a sticky bean delivered during registration finds the adapter and
+ * remind_tv ready.
  */
 package cn.galvavel.ufo.view.activity;
 
@@ -33,6 +36,7 @@
 
     private RecyclerView recyclerView;
     private RemindAdapter remindAdapter;
+    // The last accepted split result; null until a MyResultBean holding a RemindBean arrives.
     private MyResultBean<RemindBean> resultBean;
     private TextView remind_tv;
     private TextView wc_tv;
@@ -65,24 +69,45 @@
 
     /**
      * Sticky, so a bean posted before this activity was created still arrives once onCreate
-     * registers.
+     * registers. The generic argument is erased at runtime, so EventBus also delivers every other
+     * MyResultBean posted in the app, sticky or not; only one whose result is a RemindBean is
+     * taken. The same bean coming back from the re-post in onClick is skipped as well, so the
+     * list is not rebuilt while OrderActivity opens.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getUploadBean(MyResultBean<RemindBean> bean) {
-        if (bean != null) {
-            resultBean = bean;
-            // Both travel and template must be present in bean.result, since fields of each are
-            // read before the item list is set.
-            remindAdapter.setTemplate_id(bean.result.travel.getTemplate_id());
-            remindAdapter.setCanvas_id(bean.result.template.getCanvas_id());
-            remindAdapter.setCover(bean.result.travel.getCover());
-            remindAdapter.setStart_at(bean.result.travel.getStart_at());
-            remindAdapter.setTitle(bean.result.travel.getTitle());
-            remindAdapter.setNewData(bean.result.items);
-            // The message states that the pages exceed the per-book maximum of maxVolumesLimit
-            // pages and that the book was split automatically, with the split shown below.
-            remind_tv.setText("鉴于你的页数超过了一本书" + bean.result.maxVolumesLimit + "页的打印最大容量，我们为你进行了智能分册，结果如下：");
+        RemindBean remind = remindOf(bean);
+        if (remind == null || bean == resultBean) {
+            return;
         }
+        resultBean = bean;
+        // Both travel and template must be present in the result, since fields of each are
+        // read before the item list is set.
+        remindAdapter.setTemplate_id(remind.travel.getTemplate_id());
+        remindAdapter.setCanvas_id(remind.template.getCanvas_id());
+        remindAdapter.setCover(remind.travel.getCover());
+        remindAdapter.setStart_at(remind.travel.getStart_at());
+        remindAdapter.setTitle(remind.travel.getTitle());
+        remindAdapter.setNewData(remind.items);
+        // The message states that the pages exceed the per-book maximum of maxVolumesLimit
+        // pages and that the book was split automatically, with the split shown below.
+        remind_tv.setText("鉴于你的页数超过了一本书" + remind.maxVolumesLimit + "页的打印最大容量，我们为你进行了智能分册，结果如下：");
+    }
+
+    /**
+     * Returns the RemindBean carried by bean, or null when bean is null or holds another kind of
+     * result. The result is read through a wildcard so that it is not treated as a RemindBean
+     * before its type has been checked.
+     */
+    private RemindBean remindOf(MyResultBean<RemindBean> bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object result = ((MyResultBean<?>) bean).result;
+        if (result instanceof RemindBean) {
+            return (RemindBean) result;
+        }
+        return null;
     }
 
     //关闭当前界面
@@ -110,8 +135,14 @@
                 finish();
                 break;
             case R.id.wc_tv:
+                // Nothing to order until a split result has been accepted; posting null would
+                // also make EventBus fail.
+                if (resultBean == null) {
+                    break;
+                }
                 // Re-posting the stored result as sticky keeps it available for a subscriber that
-                // registers after OrderActivity starts.
+                // registers after OrderActivity starts. This screen is still registered and gets
+                // the same bean back at once; getUploadBean skips it.
                 EventBus.getDefault().postSticky(resultBean);
                 startActivity(new Intent(this, OrderActivity.class));
                 break;
